Bucket analytics never say where a bucket sits in the feed. Both the bucket-viewed and the see-all bundles always report 11 for "index" and 11 for "visible", so the numbers are useless for judging whether placement affects views or clicks. Screens that know the feed order and how many of a bucket's items are showing should be able to have the real values reported. The position should count only buckets that are visible on the main feed, starting at zero. Existing calls must keep producing exactly what they do now, and so should a placement that makes no sense, such as a negative position.

The bundle that every bucket sends ends with two constants: "index" is 11 and "visible" is 11. The comment above them admits that they are fixed and not the real position. Most of the fields before them, such as "type" and "total", do come from the bucket, so an analyst reading the event has no hint that the last two carry no information. The first bucket in the feed and the tenth look identical.

The cause is structural. A bucket holds its own content but does not know the list it is placed in, and the two abstract builders offer no way to tell it: the viewed one takes no arguments, and the see-all one takes only the click source. The missing facts belong to the caller, so the caller needs a way to hand them over. They also belong together, because an index without a visible count would leave half the event invented. I therefore want one small value, BucketPlacement, that carries both.

The tempting route is to add a parameter to the abstract builders. That breaks every subclass, and CategoryBucket is one, along with the calls in CampaignAnalyticsUseCase, MainFeedState and CampaignAnalyticsUtil that use today's signatures. A mutable position stored on the bucket would avoid that, but it would go stale as soon as the feed is reordered. Concrete overloads that accept a placement are safer. They call the existing abstract builder, so a subclass still contributes its extra keys, and then write the two placement keys over the fixed ones.

For that to stay tidy, the fixed pair and the real pair should be written by the same code. I move the two putInt calls into a private putPlacement extension and let the shared builder pass BucketPlacement.UNSPECIFIED, which holds 11 and 11. The key names stay as they are, since something downstream probably reads them, and the old entry points still yield the same two values. Only a caller that chooses the new overloads sees different numbers.

Someone also has to work out the index, and that is easy to get wrong. The feed list can contain buckets that are not visible on main: the comment on isVisibleOnMain gives the case of total 5 with empty items. Counting those would shift every later bucket. So I add placementIn, which filters the feed by isVisibleOnMain and looks up the bucket in what remains. It sits beside the visibility rule it depends on, so callers need not repeat the filter. The caller still supplies the visible item count, because only the screen knows it.

Take a feed of three buckets: A with total 5 and no items, B with total 3 and loaded items, C with total 8 and loaded items, with two of C's items on screen. Today C reports "index" 11 and "visible" 11, as does B. With the new overload and placementIn(feed, 2), A is filtered out, B holds position 0, and C reports "index" 1 and "visible" 2. C's "total" is still 8, because it is written before the placement and not touched afterwards.

The awkward case is a bucket that has no position. Asking for A's placement in that same feed gives indexOf a list without A, so the index is -1. Sending -1 would put a new kind of nonsense into the data, and throwing from analytics code could take down a screen over a statistic. I let putPlacement skip a placement whose index or visible count is negative, so A's bundle keeps 11 and 11, as today. The cost is that a genuine placement of 11 and 11 cannot be told apart from the fallback. Removing that ambiguity would mean altering what existing events send, which is not wanted here.

The lookup relies on the bucket's own equality, which ignores display, sort, type, error and total. That suits this purpose, since a refreshed copy with the same identity and items is still found. Two equal buckets in one feed would both get the first one's position, which I accept. I do not cap the visible count at the total, because the screen's figure is the one being requested. Whether whoever reads "index" expects counting from zero, and whether "visible" means items on screen, still has to be checked with them.

Tests should pin four things: the old builders still give 11 and 11; both new overloads give the supplied values and keep the subclass's extra keys, and see-all also keeps its click target; a hidden bucket ahead in the feed does not shift the index; and a bucket absent from the feed, or a negative visible count, leaves 11 and 11 in place. A placement of 0 and 0 deserves its own case, because zero is valid and must not be mistaken for missing.

@@ -1,13 +1,29 @@
 /*
  * Base for feed buckets holding a BucketContent of one item type. Subclasses build analytics
  * bundles by passing their extra keys to the protected overloads, which add the bucket's fields
- * through buildAnalyticsBundle; see-all also adds the click target. Size comes from content.total,
- * and visibility also needs loaded items.
+ * through buildAnalyticsBundle; see-all also adds the click target. Callers that know where the
+ * bucket sits in the feed pass a BucketPlacement to the public overloads; without one, index and
+ * visible hold fixed values. Size comes from content.total, and visibility also needs loaded items.
  */
 package com.dorlelia.android.member.repository.buckets.models
 
 import android.os.Bundle
 import com.dorlelia.android.member.model.card.SeeAllClickSource
+
+/**
+ * Where a bucket sits in the feed: its zero-based index among the buckets visible on main, and how
+ * many of its items are on screen.
+ */
+data class BucketPlacement(val index: Int, val visibleItems: Int) {
+
+    val isValid: Boolean
+        get() = index >= 0 && visibleItems >= 0
+
+    companion object {
+        /** Fixed values reported when the caller gives no placement, not a real position. */
+        val UNSPECIFIED = BucketPlacement(index = 11, visibleItems = 11)
+    }
+}
 
 abstract class TypedBucket<T>(override val id: String,
                               override val display: String?,
@@ -21,6 +37,16 @@
     abstract fun buildAnalyticsBundleForBucketViewed(): Bundle
 
     abstract fun buildAnalyticsBundleForSeeAll(source: SeeAllClickSource): Bundle
+
+    /**
+     * Same bundle as without a placement, but with the real index and visible count. An invalid
+     * placement leaves the bundle as it is.
+     */
+    fun buildAnalyticsBundleForBucketViewed(placement: BucketPlacement): Bundle =
+        buildAnalyticsBundleForBucketViewed().apply { putPlacement(placement) }
+
+    fun buildAnalyticsBundleForSeeAll(source: SeeAllClickSource, placement: BucketPlacement): Bundle =
+        buildAnalyticsBundleForSeeAll(source).apply { putPlacement(placement) }
 
     protected fun buildAnalyticsBundleForBucketViewed(bundle: Bundle) =
         buildAnalyticsBundle(bundle)
@@ -43,10 +69,16 @@
             putString("type", type)
             putString("page", "feed")
             putInt("total", bucketSize)
-            // Fixed values, not the bucket's real position
-            putInt("index", 11)
-            putInt("visible", 11)
+            putPlacement(BucketPlacement.UNSPECIFIED)
         }
+    }
+
+    private fun Bundle.putPlacement(placement: BucketPlacement) {
+        if (!placement.isValid) {
+            return
+        }
+        putInt("index", placement.index)
+        putInt("visible", placement.visibleItems)
     }
 
     fun isNotEmpty() = bucketSize > 0
@@ -59,6 +91,15 @@
      * is not visible.
      */
     val isVisibleOnMain get() = isNotEmpty() && content.items.isNotEmpty()
+
+    /**
+     * Buckets of the feed that are not visible on main do not count towards the index. The result
+     * is invalid if this bucket is itself not visible or not in the feed.
+     */
+    fun placementIn(feed: List<TypedBucket<*>>, visibleItems: Int): BucketPlacement {
+        val shownBuckets = feed.filter { it.isVisibleOnMain }
+        return BucketPlacement(shownBuckets.indexOf(this), visibleItems)
+    }
 
     /**
      * Ignores display, sort, type, error and total; hashCode below uses the same three fields.
